When a permission set needs a rationale, the explanation dialog is shown first. If the user presses Cancel, or dismisses the dialog with the back key or by touching outside it, no permission request is sent. Nothing is reported back, so the activity or fragment never finds out that the flow ended. A screen waiting for a denial, for example to disable a feature or show a hint, just stays waiting.

Turning down the rationale should end the flow the way a real system answer would. Receivers that implement the permission callbacks should be told which permissions are granted and which are still denied.

Both requestPermissions overloads first check whether any permission in the set wants a rationale. If one does, they build an AlertDialog whose OK button starts the system request. The Cancel button has a null listener, and the comment in the activity overload says so plainly: Cancel only closes the dialog, sends no request, and no result for this request code comes back. Backing out of the dialog or tapping outside it also sets no listener, so it ends the same silent way. The callers are an activity that implements PermissionCallbacks and a fragment that forwards its own results here with itself as receiver. Both probably treat onPermissionsDenied as the end of a flow that did not succeed. When the rationale is declined, neither of them ever reaches that point.

The missing piece is an answer for the declined-dialog path. I want it to look exactly like the answer onRequestPermissionsResult gives after a real request: a granted list and a denied list, each handed over only when it is not empty, granted first. That keeps receivers from having to tell two kinds of "no" apart. It also keeps onPermissionsGranted and onPermissionsDenied the only entry points they need.

One option is to call onPermissionsDenied with every permission in perms. But a set can mix permissions that are already granted with ones that want a rationale. Only one permission needs shouldShowRequestPermissionRationale to be true for the OR to raise the dialog for the whole set. After a real request, the system reports the already-granted ones as granted. Calling them denied here would make the two paths disagree. So I sort perms by ContextCompat.checkSelfPermission at the moment the dialog is dismissed. That is the same check hasPermissions uses, and it gives the state the system would have reported had the request gone out and been refused.

Take {CAMERA, STORAGE} where CAMERA is already granted and STORAGE was denied once before, so its rationale flag is true. Today the dialog appears, the user presses Cancel, and the receiver hears nothing. With the new lines the receiver gets onPermissionsGranted with [CAMERA] and then onPermissionsDenied with [STORAGE]. That is what the result path would have produced if the system had answered GRANTED, DENIED. If the set is just {STORAGE}, the receiver gets only onPermissionsDenied with [STORAGE].

The receiver loop in onRequestPermissionsResult already does the "only non-empty lists, granted first, only PermissionCallbacks" dispatch. Rather than copy it, I move that loop into a private static dispatch method. onRequestPermissionsResult then calls it with the lists it has sorted from grantResults. A second private helper, reportCurrentState, builds the two lists from checkSelfPermission and calls the same dispatch. Both paths then share one definition of how receivers are told, and the existing result behaviour keeps its order and conditions.

The activity overload needs a receiver and a context, and the activity serves as both. The negative button gets a listener that calls reportCurrentState(activity, requestCode, perms, activity). The builder also gets setOnCancelListener with the same call, so the back key and outside touches are covered. On an AlertDialog, pressing a button dismisses the dialog rather than cancelling it. So the negative-button listener and the cancel listener do not both fire for one action, and the receiver hears the answer once. The OK path is untouched: it still only starts ActivityCompat.requestPermissions, and the answer arrives later through onRequestPermissionsResult as before.

In the fragment overload, the receiver is the fragment itself. That matches how the fragment passes this to onRequestPermissionsResult. The context is the one the dialog is built with. I read fragment.getContext() once into a local variable so the null check, the builder and both listeners use the same value, and the lambdas can capture it. When the context is null, the overload still falls back to a direct request, so nothing changes there. If the activity or fragment does not implement PermissionCallbacks, dispatch skips it exactly as the result path does, and declining the dialog stays as silent as it is today.

Comments need updating too. The activity overload's comment about Cancel becomes false, so it now has to describe the new report. The file header describes the request only on OK and should also say what happens when the dialog is turned down. The interface comment says only onRequestPermissionsResult passes over non-implementing receivers. It should now also cover the declined dialog and warn that onPermissionsDenied can arrive without the system ever having been asked.

This is a behaviour change that callers will notice, and it is the one the task asks for. The main activity's onPermissionsDenied will now run after Cancel on its location or storage requests. The live fragment's onPermissionsDenied will do the same for its requests. Both currently see nothing in that case. If either handler assumes the system dialog was shown, for example by immediately checking for permanent denial, that assumption probably deserves a look. But it reads the same lists it would get from a real refusal.

There are some edge cases. An empty perms array never raises the dialog, because explain stays false, so the new path cannot run with no permissions. The callback is invoked on the main thread from the dialog listener, as the result callback is. The request code passed along is the caller's own, so code that switches on it keeps working.

A test should pin down a few things. With a mixed set where one permission is granted, cancelling gives exactly one granted call and one denied call with the split lists, in that order. Cancelling by the back key behaves the same as the negative button and calls back only once. A receiver that does not implement PermissionCallbacks receives nothing. The existing onRequestPermissionsResult splitting is unchanged: {CAMERA, STORAGE} with {GRANTED, DENIED} still gives granted [CAMERA] and denied [STORAGE].

@@ -3,7 +3,10 @@
  * fragment, and sorts the system's answer into granted and denied lists. Both requestPermissions
  * overloads follow one pattern: if any permission in the set wants a rationale, a dialog with the
  * rationale text comes first and the system request runs only on OK; otherwise the request goes
- * out at once. The activity or fragment must pass its own onRequestPermissionsResult arguments to
+ * out at once. Turning the dialog down (Cancel, the back key or a touch outside it) sends no request;
+ * instead the current state of each permission is reported to the activity or fragment, split into
+ * granted and denied as a system answer would be. The activity or fragment must pass its own
+ * onRequestPermissionsResult arguments to
  * onRequestPermissionsResult here, with the same request code, for any callback to run.
  */
 package com.teldero.main.util.easypermissions;
@@ -25,7 +28,9 @@
 public class TelderoEasyPermissions {
 
     /**
-     * onRequestPermissionsResult passes over any receiver that does not implement this interface.
+     * onRequestPermissionsResult, and a turned-down rationale dialog, pass over any receiver that
+     * does not implement this interface. onPermissionsDenied may therefore arrive without the
+     * system permission dialog ever having been shown.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -54,11 +59,14 @@
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (explain) {
-            // Cancel only closes the dialog and sends no request, so no result for this request
-            // code comes back.
+            // Cancel, the back key or a touch outside the dialog sends no request; the current
+            // state of each permission is reported to the activity instead, as if the system had
+            // answered.
             new AlertDialog.Builder(activity).setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> reportCurrentState(activity, requestCode, perms, activity))
+                    .setOnCancelListener(d -> reportCurrentState(activity, requestCode, perms, activity))
+                    .show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
@@ -70,11 +78,14 @@
             explain |= fragment.shouldShowRequestPermissionRationale(perm);
         }
         // A fragment with no context cannot build the dialog, so it then requests directly without
-        // the rationale.
-        if (explain && fragment.getContext() != null) {
-            new AlertDialog.Builder(fragment.getContext()).setMessage(rationale)
+        // the rationale. Turning the dialog down reports the current state to the fragment.
+        Context context = fragment.getContext();
+        if (explain && context != null) {
+            new AlertDialog.Builder(context).setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (d, w) -> fragment.requestPermissions(perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> reportCurrentState(context, requestCode, perms, fragment))
+                    .setOnCancelListener(d -> reportCurrentState(context, requestCode, perms, fragment))
+                    .show();
         } else {
             fragment.requestPermissions(perms, requestCode);
         }
@@ -89,6 +100,24 @@
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
+        dispatch(requestCode, granted, denied, receivers);
+    }
+
+    /**
+     * Sorts perms by their current state, as the system would report them after a refused request,
+     * and hands the lists to the receivers. Used when the rationale dialog is turned down and no
+     * request goes out.
+     */
+    private static void reportCurrentState(Context context, int requestCode, String[] perms, Object... receivers) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED ? granted : denied).add(perm);
+        }
+        dispatch(requestCode, granted, denied, receivers);
+    }
+
+    private static void dispatch(int requestCode, List<String> granted, List<String> denied, Object... receivers) {
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
                 // Each callback runs only for a non-empty list, so a receiver may get both calls,
